The control-message test writes its own try/fail/catch to check that a clashing control registration is rejected. That repeats what the rejection helper already does for addOptions. It also checks less: it never confirms that the rejected class stays unregistered or that the uid still belongs to its first owner. Rejection checks for both registration paths should share one helper, and the control case should be checked as fully as the plain case.

The test class already has a private assertRejected helper. It calls BaseMessageIdMap.addOptions, fails with a message naming the class and uid if the call is accepted, and swallows only IllegalArgumentException, so the AssertionError from fail still fails the test. controlMessageIsMarkedByUidAndMessage needs the same check for addControlMessage, and it repeats the whole pattern inline with its own fixed failure text, "accepted a control message under a taken uid". The two copies can drift. For example, a future change to how expected exceptions are caught would have to be made in both places.

The simplest way to share the code is to give assertRejected a boolean that picks the registration path: addControlMessage when set, addOptions otherwise. The existing one-argument signature stays and delegates with false, so the three calls in the duplicate-registration test do not change. The failure text for the plain path stays exactly "accepted " + class + " as uid " + uid. The control path adds "control message " after "accepted ". So if ListValue under uid 502 were wrongly accepted, the message would now name ListValue and 502 instead of the generic sentence. I could pass a functional interface or a method reference, but the file uses no lambdas anywhere. A flag keeps the helper in the plain style of the rest of the file and needs no new imports.

Once the rejection is one helper call, the control test can state what the duplicate test already states for plain registrations: a rejected registration leaves no trace. Today it only checks that uid 502 and ListValue are not marked as control messages. I also want it to check that ListValue has no options at all and that uid 502 still maps to the very FieldMask options instance that was registered first. For that, the FieldMask options go into a local variable before being passed to addOptions, so assertSame can compare against it. The comment above the registrations stays true, because FieldMask is still added through addOptions and is still not marked.

The edge case to be careful about is whether addControlMessage could register the options before it fails. If it did, ListValue would be left indexed after the exception. The duplicate test shows that addOptions leaves no partial entry, and addControlMessage most likely goes through the same registration step, so the new hasOptionsForMessage check should pass. It is also exactly the property the test should pin down. Uid 501 and Value are unaffected. Uids stay in the 5xx block, so the shared static registry sees no new collisions with other tests.

With the current code, the control test checks two negatives after the rejection. With the new code, it checks four: uid 502 is not a control message, ListValue is not a control message, ListValue has no options, and getOptionsByUid for 502 returns the fieldMask instance. No existing assertion is dropped or loosened.

@@ -42,14 +42,24 @@
                 CompressionType.GZIP, legacyTypeName, false);
     }
 
+    private static void assertRejected(Code42MessageOptions options) {
+        assertRejected(options, false);
+    }
+
     /**
-     * The fail call throws AssertionError, which the catch below does not take, so an accepted
-     * registration fails the test instead of being swallowed.
+     * Registers through addControlMessage when asControlMessage is set, otherwise through
+     * addOptions. The fail call throws AssertionError, which the catch below does not take, so an
+     * accepted registration fails the test instead of being swallowed.
      */
-    private static void assertRejected(Code42MessageOptions options) {
+    private static void assertRejected(Code42MessageOptions options, boolean asControlMessage) {
         try {
-            BaseMessageIdMap.addOptions(options);
-            fail("accepted " + options.getClazz() + " as uid " + options.getMessageUid());
+            if (asControlMessage) {
+                BaseMessageIdMap.addControlMessage(options);
+            } else {
+                BaseMessageIdMap.addOptions(options);
+            }
+            fail("accepted " + (asControlMessage ? "control message " : "") + options.getClazz() + " as uid "
+                    + options.getMessageUid());
         } catch (IllegalArgumentException expected) {
             // expected
         }
@@ -129,23 +139,21 @@
         // FieldMask is added through addOptions, so it is registered but not marked as a control
         // message.
         BaseMessageIdMap.addControlMessage(options(Value.class, 501, null));
-        BaseMessageIdMap.addOptions(options(FieldMask.class, 502, null));
+        Code42MessageOptions fieldMask = options(FieldMask.class, 502, null);
+        BaseMessageIdMap.addOptions(fieldMask);
 
         assertTrue(BaseMessageIdMap.isControlMessage((short) 501));
         assertTrue(BaseMessageIdMap.isControlMessage(Value.getDefaultInstance()));
         assertFalse(BaseMessageIdMap.isControlMessage((short) 502));
         assertFalse(BaseMessageIdMap.isControlMessage(FieldMask.getDefaultInstance()));
 
-        try {
-            // Uid 502 is already taken by FieldMask, so this is rejected and ListValue is left
-            // unmarked.
-            BaseMessageIdMap.addControlMessage(options(ListValue.class, 502, null));
-            fail("accepted a control message under a taken uid");
-        } catch (IllegalArgumentException expected) {
-            // expected
-        }
+        // Uid 502 is already taken by FieldMask, so this is rejected and ListValue is left
+        // unmarked and unregistered, while uid 502 still belongs to FieldMask.
+        assertRejected(options(ListValue.class, 502, null), true);
         assertFalse(BaseMessageIdMap.isControlMessage((short) 502));
         assertFalse(BaseMessageIdMap.isControlMessage(ListValue.getDefaultInstance()));
+        assertFalse(BaseMessageIdMap.hasOptionsForMessage(ListValue.getDefaultInstance()));
+        assertSame(fieldMask, BaseMessageIdMap.getOptionsByUid((short) 502));
     }
 
     @Test
